In the login refusal test, pressing the login button and checking the toast is spelled out again for each message the form gives locally, which hides the one thing each step corrects. State that expectation once, with every message, its order and the later wrong-password wait still checked.

The loginRefusals test walks the form through its local checks: agreement box, phone, password. For each one it clicks btn_login and then compares toast() with the expected text. That pair appears three times, and between the copies sit the lines that matter, the tick on img_xieyi and the phone typed into et_phone. A reader has to separate the repeated press and check from the single correction that moves the form to its next complaint.

I want a small private method, assertRefusedAtOnce, that takes the login screen and the expected message, presses the button and compares the toast. The test then reads as refusal, correction, refusal, correction, refusal. A table of messages with a loop would be shorter still, but the corrections differ in kind, one a click and the other typed text, so a loop would bury exactly what should stand out. I keep the method in this class because it is tied to LoginActivity and its button; it does not look useful to other screens.

The wrong-password press stays as it is. Its message is waited for, not read straight after the click, so sending it through the same method would turn a wait into an immediate comparison and could fail for timing reasons. The name says "at once" to keep that line clear. The method declares throws Exception, as the test does, so it fits whatever the helpers it calls declare.

Take the step after the agreement box is ticked: today the test clicks the button and compares "请输入手机号" with toast(); afterwards the same click and comparison run through the method with that text as its argument. Once 13900000003 is typed, "请输入密码" is expected in the same way. If the form showed the password message while the phone was still empty, both versions would fail at that comparison with the same expected and actual values. No new case is needed, since the existing sequence already pins the texts and their order.

@@ -46,14 +46,11 @@
         LoginActivity login = start(LoginActivity.class);
         // The refusals come in the order the form checks them: agreement box, then phone, then
         // password. Each step fixes only the earlier problem, so the next message shows.
-        click(login, R.id.btn_login);
-        assertEquals("请阅读并勾选装修令用户协议与隐私政策", toast());
+        assertRefusedAtOnce(login, "请阅读并勾选装修令用户协议与隐私政策");
         click(login, R.id.img_xieyi);
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", toast());
+        assertRefusedAtOnce(login, "请输入手机号");
         type(login, R.id.et_phone, "13900000003");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
+        assertRefusedAtOnce(login, "请输入密码");
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.btn_login);
         // Unlike the local checks above, the wrong-password message is not read at once but waited
@@ -66,6 +63,16 @@
         // A refused login leaves no session user and keeps the login screen open.
         assertEquals(null, AppUserInfo.getUser());
         assertTrue(!login.isFinishing());
+    }
+
+    /**
+     * Presses the login button and expects the form's own checks to refuse with this toast. The
+     * toast is read straight after the click, so this does not suit a message that must be waited
+     * for.
+     */
+    private void assertRefusedAtOnce(LoginActivity login, String message) throws Exception {
+        click(login, R.id.btn_login);
+        assertEquals(message, toast());
     }
 
     @Test
